The binary forest printout only supports one traversal: each node appears between its left and right subtrees. That is useful for reading a search tree, but it makes pre-order and post-order hard to show. In those orders a node comes before both subtrees, or after both. Comparing the three orders on the same tree is the point of a teaching example. It should be possible to choose pre-order, in-order or post-order when printing a binary forest. Existing calls must keep today's in-order output, and the example run should show all three orders on the sample forest.

Today `displayRecBinaryForest` is fixed to in-order. It recurses into `childLeft` if present, prints the node indented by `createXSpaces(depth)`, then recurses into `childRight`. `displayBinaryForest` puts a `--------` separator before the first root and after each root's block, and `ex2` calls it once. Nothing lets a caller ask for another order. Getting one means copying the whole recursive method and reshuffling three lines.

The three classic depth-first orders differ in one thing only: when the node's own line is printed relative to the two recursive calls. So I keep one recursive method and make that moment a parameter. Before the left call means pre-order, between the calls means in-order, after the right call means post-order. The child checks, the depth increment and the indentation stay exactly as they are. That way the orders cannot drift apart in how they indent or skip missing children.

For the parameter I use a small public enum nested in the class with three values. The code suggests three alternatives. A boolean flag only covers two cases. An int or string code would accept meaningless values. Separate methods per order would triple the recursion. With the enum, a caller writes the order by name, and each branch in the recursive method is a plain equality test. I put the enum at the top of the class so it reads as part of the class's vocabulary, not as a detail of one method.

Compatibility matters here. `displayBinaryForest(BinaryForest<String>)` is public and `displayRecBinaryForest` is package-visible, so other classes in the package may probably call either. Both keep their current signatures and delegate with the in-order value. A call that works today therefore prints exactly what it prints today. The four-argument recursive method and the two-argument public method are new overloads. The known caller only uses `initForest`, `branchAllRoots` and `initBinaryForest`, and none of those change.

The `ex2` example still prints the in-order view first, unchanged. It then prints a labelled pre-order block and a labelled post-order block of the same forest, so `main` now produces two extra sections. That difference is intended. The file header says binary forests are printed in order by recursion, which is no longer the whole story. I reword it to say in-order is the default and pre- and post-order are available. I also rewrite the comment inside the recursive method, since "in-order" would otherwise be false for two of the three modes.

Take the small tree J with left K and right L. The current code prints "  K", "J", "  L", and so does the default call afterwards. Pre-order gives "J", "  K", "  L", and post-order gives "  K", "  L", "J". The one-node root M prints as "M" in every order, because with no children only the node's own line remains. The separators are printed by `displayBinaryForest` around each root in all modes, so each block stays bounded the same way.

For the deeper tree under A, G has right child H, and H has right child I. Pre-order gives A, B at two spaces, D and E at four, C at two, F and G at four, H at six and I at eight. Post-order gives D, E, B, F, I, H, G, C, A with the same indentation per node. The right-leaning chain shows that a missing left child is simply skipped: for G in post-order, the whole H subtree prints before G's own line.

A test should pin down that the one-argument `displayBinaryForest` output is identical to the explicit in-order call. It should also check the exact line sequence for the J–K–L tree in all three orders, capturing standard output. The G–H–I chain is worth one post-order check to confirm that children print before the parent even when only the right side exists. Passing null as the order would print no node lines, only separators. Callers are expected to pass one of the three values, so I leave that case alone.

@@ -2,7 +2,8 @@
  * Builds small sample forests and binary forests, restructures them and prints them as indented
  * text, two spaces per depth level. initForest inserts every node as a root, links them into
  * trees, then moves A's children under M. ex1 prints that forest, hangs all roots under one new
- * root and prints it again. Binary forests are printed in order by recursion, one block per root.
+ * root and prints it again. Binary forests are printed by recursion, one block per root, in order
+ * by default or in pre- or post-order on request.
  */
 package ch.bfh.algo.example;
 
@@ -15,6 +16,11 @@
 import ch.bfh.algo.sequence.LinkedSequence;
 
 public class TreeExample {
+	/**
+	 * When a binary node is printed relative to its left and right subtrees.
+	 */
+	public enum BinaryOrder { PRE_ORDER, IN_ORDER, POST_ORDER }
+
 	/**
 	 * Returns two spaces per level, so x = 3 gives six spaces and x = 0 gives an empty string.
 	 */
@@ -111,16 +117,25 @@
 	}
 	
 	static void displayRecBinaryForest(BinaryForest<String> f, Position<String>p, int depth) {
-		// In-order: left subtree first, then this node, then the right subtree, each one level
-		// deeper; a missing child is skipped.
-		if (f.childLeft(p)!=null) displayRecBinaryForest(f,f.childLeft(p), depth+1);
-		System.out.println(createXSpaces(depth)+p.element());
-		if (f.childRight(p)!=null) displayRecBinaryForest(f,f.childRight(p), depth+1);
+		displayRecBinaryForest(f, p, depth, BinaryOrder.IN_ORDER);
+	}
+	static void displayRecBinaryForest(BinaryForest<String> f, Position<String>p, int depth, BinaryOrder order) {
+		// The node is printed before both subtrees (pre-order), between them (in-order) or after
+		// both (post-order); each subtree is one level deeper and a missing child is skipped.
+		String line = createXSpaces(depth)+p.element();
+		if (order == BinaryOrder.PRE_ORDER) System.out.println(line);
+		if (f.childLeft(p)!=null) displayRecBinaryForest(f,f.childLeft(p), depth+1, order);
+		if (order == BinaryOrder.IN_ORDER) System.out.println(line);
+		if (f.childRight(p)!=null) displayRecBinaryForest(f,f.childRight(p), depth+1, order);
+		if (order == BinaryOrder.POST_ORDER) System.out.println(line);
 	}
 	public static void displayBinaryForest(BinaryForest<String> f) {
+		displayBinaryForest(f, BinaryOrder.IN_ORDER);
+	}
+	public static void displayBinaryForest(BinaryForest<String> f, BinaryOrder order) {
 		System.out.println("--------");
 		for(Position<String> root: f.roots()) {
-			displayRecBinaryForest(f,root,0);
+			displayRecBinaryForest(f,root,0,order);
 			System.out.println("--------");
 		}
 	}
@@ -166,6 +181,10 @@
 	public static void ex2() {
 		BinaryForest<String> forest = initBinaryForest();
 		TreeExample.displayBinaryForest(forest);
+		System.out.println("Pre-order:");
+		TreeExample.displayBinaryForest(forest, BinaryOrder.PRE_ORDER);
+		System.out.println("Post-order:");
+		TreeExample.displayBinaryForest(forest, BinaryOrder.POST_ORDER);
 	}
 	
 	public static void main(String[] args) {
